The reward popup always closes by itself shortly after the glow ends. It shows a confirm button, but tapping it does nothing, so a player who looks away misses what was won. We want callers to be able to ask, through `setWaitForConfirm(boolean)`, that the popup stay open until the player taps that button. A tap made while the glow still plays should count, and the button should visibly dim once a tap is taken. The reward is then granted only after the tap. Callers that do not ask for this must see the same self-closing popup as today.

The panel runs as a numbered sequence, and nothing in it depends on the player. When the glow finishes, its callback sets `step` to 3 and clears `busy`. The next time step 3 is checked, its only condition is `!busy`, so the slide-out starts at once. The time a reward can be read is therefore fixed by the animation, whatever the player is doing.

The touch side explains why the confirm picture is only decoration. In `bindListeners` the background is made touchable and given a listener whose `onTouch` body is empty, and right after that comes the per-frame updatable. The confirm button gets no listener there. So the popup looks as if it asks for a confirmation while it has no way to receive one.

The natural place to hold is the entry to step 3. At that moment the glow has ended, `busy` is false, and nothing has begun to slide. If the condition there also asks whether the panel may leave, a held panel simply fails the check and is asked again on the next frame. No timer is needed, and no animation has to be stopped halfway.

I consider two other shapes. One is to let the glow callback decide whether to move on, but then the tap handler would also have to move `step` itself when it arrives late, and two places would share one decision. The other is a separate waiting step, which means renumbering the later steps and would probably cost the self-closing case an extra frame. Widening one condition avoids both.

This has to be a choice the caller makes, with the present behaviour as its default. `BoxMenu` builds the panel, calls `init`, `setReward` and `setRewardIndex`, and then `show`, and it should keep getting a popup that closes by itself. So `waitForConfirm` starts as false, and with that value the new condition reduces to `!busy`, which is exactly what is tested now. The setting persists across showings, the same way `rewardIndex` does, so a menu can set it once after building the panel.

The tap needs its own flag, `confirmed`, because it can come before the panel is ready to leave. During step 2 the button is something a player will reach for, and ignoring that tap would force a second one. I accept taps from step 2 onward and remember them. Taps in steps 0 and 1 are ignored, since a leftover tap from whatever opened the popup could otherwise dismiss the reward before it has been seen.

A remembered tap raises a question of feedback. If the player taps early in the flare, the panel does not leave until the flare is over, and without any sign the tap seems lost. Setting the button's alpha to 0.6 when the tap is taken answers that, using the same `setColor` call that `show` already makes on the glow. The handler checks `waitForConfirm` first, so a self-closing popup never dims its button. It checks `confirmed` too, so repeated taps do nothing more.

Take a caller that never touches the option. The glow callback leaves `step` at 3 and `busy` at false. Today `!busy` is true and the slide-out starts. With the wider condition, `!waitForConfirm` is true, so the whole expression is true on the same check and the slide-out starts at the same moment. A tap on the button during step 2 changes nothing in that mode, because the handler stops at `waitForConfirm`.

Now take a caller that passes true. With no tap, step 3 evaluates `!busy` as true but `!waitForConfirm || confirmed` as false, so the panel stays where it is frame after frame, where today it would already be sliding. When the tap comes, `step` is 3, the handler sets `confirmed`, and the next check passes. If the tap comes in step 2 instead, `confirmed` is already true when the callback sets `step` to 3, so there is no pause after the glow.

State must not leak between showings. If `confirmed` survived, the second popup would pass the check without any tap and the option would appear to work only once. `show` already resets `step` and `busy` at its start, so `confirmed` is cleared there as well. That also covers a tap that arrives late, while the panel is leaving or after it has gone, because whatever it sets is wiped before the next sequence begins. Turning the option off while a panel is being held releases it on the next check, which is a reasonable way for a menu to force it closed.

Holding step 3 also holds everything that follows it, including the reward grant that belongs to the slide-out. I think that is the right order: the player confirms, then the reward is given. It does mean a caller that enables the option must accept that the popup can stay open indefinitely, and the comment on the setter says so. One thing still has to be checked on a device: that touches reach the confirm button rather than the large background or another piece drawn over it. Making the button touchable follows the same two calls the background already uses, so I expect it to work.

A test should drive the updatable and pin down a few things. By default, the slide-out begins on the first check after the glow ends. With the option on and no tap, many more frames leave `step` at 3 with nothing started. A tap during step 1 does not release the panel, while a tap during step 2 or during the hold does. Finally, a second `show` after a confirmed one must wait for a fresh tap.

@@ -5,7 +5,9 @@
  * and starts the sequence. Each frame advance() checks step; a step starts its ActionPool
  * animations once, guarded by busy, and the finish callback on one sprite moves step forward and
  * clears busy. The panel fades in, slides the title and item in, flashes the glow, slides
- * everything out and grants the reward, then fades out and calls hide().
+ * everything out and grants the reward, then fades out and calls hide(). By default it closes by
+ * itself; after setWaitForConfirm(true) it stays open once the glow has played and slides out only
+ * when the player taps the confirm button.
  */
 package com.solbelor.strikeforce2.boxmenu;
 
@@ -60,6 +62,17 @@
      * makes each step start its actions once instead of restarting them every frame.
      */
     private boolean busy = false;
+    /**
+     * When true, step 3 holds the panel open until the player taps the confirm button; when false
+     * the panel slides out by itself. Like rewardIndex, it is not reset by show(), so the choice
+     * carries over to later showings.
+     */
+    private boolean waitForConfirm = false;
+    /**
+     * True once a tap on the confirm button has been taken in the current showing. A tap made while
+     * the glow still plays is remembered here, so the player need not tap again when it ends.
+     */
+    private boolean confirmed = false;
 
     /**
      * Only creates and attaches an empty root; the sprites do not exist until init() runs.
@@ -104,6 +117,22 @@
         background.setTouchListener(new TouchListener() {
             @Override
             public void onTouch(float x, float y) {
+                // Taps outside the confirm button do nothing.
+            }
+        });
+
+        confirmButton.setTouchable(true);
+        confirmButton.setTouchListener(new TouchListener() {
+            @Override
+            public void onTouch(float x, float y) {
+                // Without waitForConfirm the panel closes by itself and the button is only a
+                // picture. Taps before step 2 are ignored, so a leftover tap from opening the
+                // panel cannot dismiss a reward that has not been seen yet.
+                if (waitForConfirm && !confirmed && step >= 2) {
+                    confirmed = true;
+                    // Dimmed to show that the tap was taken, as the glow may still be playing.
+                    confirmButton.setColor(1f, 1f, 1f, 0.6f);
+                }
             }
         });
 
@@ -160,13 +189,25 @@
     }
 
     /**
+     * Chooses how the panel closes. With false, the default, it slides out as soon as the glow has
+     * played. With true it stays open, for as long as it takes, until the player taps the confirm
+     * button; the reward is granted only after that. Passing false while the panel is being held
+     * lets it go on.
+     */
+    public void setWaitForConfirm(boolean wait) {
+        waitForConfirm = wait;
+    }
+
+    /**
      * Resets every piece the sequence moves: step 0, busy false, confirm button hidden at 450,
      * 300, title off the left at -150, itemGroup off the right at 900, and the glow fully
-     * transparent. Must follow init().
+     * transparent. A confirm tap from an earlier showing is forgotten, while the choice made with
+     * setWaitForConfirm is kept. Must follow init().
      */
     public void show() {
         root.setVisible(true);
         step = 0;
+        confirmed = false;
         active = true;
         busy = false;
         confirmButton.setPosition(450, 300);
@@ -258,6 +299,8 @@
                     backgroundGlow.setOnActionFinished(new Recyclable() {
                         @Override
                         public void recycle() {
+                            // Step 3 may still hold the panel here until the confirm button is
+                            // tapped.
                             step = 3;
                             busy = false;
                         }
@@ -266,7 +309,9 @@
                 break;
 
             case 3:
-                if (!busy) {
+                // While the panel waits for the confirm tap, busy stays false and nothing is
+                // started, so this check simply runs again on the next frame.
+                if (!busy && (!waitForConfirm || confirmed)) {
                     busy = true;
                     // All three pieces slide right past 854 with the same durations, each first
                     // easing a little right and then leaving. For example, the confirm button goes
